A recording runs until the caller stops it, so a forgotten one keeps the microphone open and fills storage with a clip too long to use as an alert sound. Let callers choose a maximum recording length and learn when it is reached. Recordings without a limit must behave as today.

Today startRecording takes no arguments: it releases the previous recorder, builds a new one through init, then calls prepare and start. Nothing in that sequence bounds the length, so the end has to come from an outside call, either to stopRecording or to startRecording again. A screen wanting a thirty second clip has to run its own timer, and such a timer probably drifts from the real recording once the user pauses, which the custom sound screen does let them do.

MediaRecorder already has setMaxDuration and reports the limit through its info listener, so I prefer that to a Handler or coroutine timer in this class. The call must come after the output format is set and before prepare. The start of the apply block fits, since init has probably configured the format by then. The platform stops asynchronously and keeps the recorder allocated, so the listener should call stopRecording itself and only then tell the caller. That way the microphone is released and the file should be complete when the callback uses the path.

Both new parameters get defaults, so the plain startRecording() used by the custom sound screen and the sound test still compiles and sets no limit or listener. With 30000, the present code offers no way to pass the value and the recording simply continues; afterwards it ends at about thirty seconds, the recorder is released and the callback runs once. Zero or a negative value such as -1 means no limit. A user may still press stop after the limit has fired; by then no recorder is held, so that call has nothing to do, and the comment on stopRecording should say so.

The info listener also receives other codes, so I compare against the duration code before acting. If recording fails to start, or is stopped earlier by hand, the callback must stay silent. A test should pin down that a positive limit reaches the recorder before prepare, that the duration code releases it before the callback runs, that another code does neither, and that the default call registers nothing.

@@ -51,13 +51,27 @@
     /**
      * Releases any previous recorder, then prepares and starts a new one. On a failure the new
      * recorder is released and the recording path is cleared, so it names no missing file.
-     */
-    fun startRecording() {
+     *
+     * With maxDurationMs above 0 the recording ends by itself at about that length: the recorder
+     * is stopped and released first, then onLimitReached is called. It is not called when the
+     * recording is stopped earlier or fails to start. 0 or less means no limit.
+     */
+    fun startRecording(maxDurationMs: Int = 0, onLimitReached: () -> Unit = {}) {
         try {
             myRecorder?.release()
             myRecorder = null
             init()
             myRecorder?.apply {
+                // The limit has to be set after the output format and before prepare.
+                if (maxDurationMs > 0) {
+                    setMaxDuration(maxDurationMs)
+                    setOnInfoListener { _, what, _ ->
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            stopRecording()
+                            onLimitReached()
+                        }
+                    }
+                }
                 prepare()
                 start()
             }
@@ -145,6 +159,8 @@
 
     /**
      * stop throws if the recorder never started; the recorder is then released all the same.
+     * Also runs when a recording reaches its maximum length; a later call then finds no recorder
+     * and does nothing.
      */
     fun stopRecording() {
         try {
